The download pages can show how much storage is free, but only as formatted text. Nothing can tell whether a given video will fit before its download starts, so a download can run until the volume is full. Given a video's size in bytes, callers should be able to ask whether it fits in the temporary video cache folder or the public video folder, and how many bytes must be freed if it does not. A safety margin should stay free, and an unknown size or a folder not yet created must be handled. The existing free space text stays as it is.

The only thing this object says about free space today is getSDAvailableSize. It builds a StatFs for a directory, multiplies availableBlocksLong by blockSizeLong and passes the product straight to Formatter.formatFileSize. The byte count exists for one expression and is then lost, so a caller receives a string that is fit for a label and nothing else.

That text cannot serve as the basis for a decision. With 314572800 bytes free, which is 300 MiB, the formatter gives something like "315 MB" on recent Android releases and "300 MB" on older ones, because the unit base changed. It is also rounded and localised. Parsing it back to compare it with a video size would be wrong in several ways, so the comparison has to happen on the raw number, inside this object.

The second gap is which volume gets measured. The comment on getSDAvailableSize says that it reports external storage, or internal storage when none is mounted. AwhileDownloaderManager, however, writes to the path of getAwhileVideoCacheFolder, and that folder may be on a different volume from the one getSDAvailableSize measures. I therefore want the check to start from the destination folder. The general function is getMissingSpace, which takes a folder and a size, and hasRoomForAwhileVideo and hasRoomForPublicVideo apply it to the two video folders, so a Java caller needs only one call with a size.

I considered returning only a Boolean. A download page that refuses a video should be able to say how much to clear, though, and FormetFileSize already turns a Long into text. Returning the shortfall in bytes, with 0 meaning that the file fits, covers both needs, and the two hasRoom functions simply compare it with 0L. Returning the free bytes alone would be another option, but then every caller would have to apply the margin by itself, and the margins would soon differ.

The margin is RESERVED_SPACE, 50 MiB or 52428800 bytes. Filling a volume to the last byte leaves nothing for the app's own database and preference writes, so a video that only just fits should count as not fitting. The figure is a judgement, not a measurement, so it lives in one private constant where it is easy to adjust.

Take the same 314572800 free bytes. After the margin 262144000 are usable, so a video of 209715200 bytes gives a shortfall of 0 and hasRoomForAwhileVideo returns true if the cache folder is on that volume. A video of 293601280 bytes gives 31457280, so the answer is false and a page can ask the user to free 30 MiB. Under the present code both videos meet the same free space string and nothing tells them apart.

Two inputs need care. A server that sends no length usually leads to a size of -1, and getMissingSpace treats any negative size as 0, so only the margin must be free: with 40 MiB available it reports 10485760 bytes missing. The other input is a folder that has not been created yet, for which StatFs throws IllegalArgumentException. getMissingSpace therefore climbs from the absolute path to the nearest parent that exists and measures there. If the whole volume is unmounted, that parent may belong to another file system, so the result is a check before the download and does not replace handling a failed write.

The StatFs arithmetic moves into a private getFreeBytes, which both getSDAvailableSize and getMissingSpace use. The climb to an existing parent stays in getMissingSpace, so getSDAvailableSize still measures exactly the directory it has chosen, with the same product and the same formatter call. The two DownloadDetailsActivity classes that display its result keep their text. No existing signature changes, and the object's header comment gains a mention of free space. Calling the new checks before a download starts is a separate step in the downloaders.

Tests should pin down the boundary: a size equal to the free bytes minus the margin gives 0, and one byte more gives 1. They should also cover a size of -1 both above and below the margin, and a nested folder that does not exist, which must give the same result as its existing parent. An instrumented test, or one with a shadowed StatFs, is probably needed to fix the free space. One more assertion should check that getSDAvailableSize still returns the formatted value of the same byte count.

@@ -10,9 +10,14 @@
 import com.elnonor.utils.FileUtils as CoreFileUtils
 
 /**
- * The app's folders and file sizes; the shared parts are com.elnonor.utils.FileUtils.
+ * The app's folders, file sizes and free space; the shared parts are com.elnonor.utils.FileUtils.
  */
 object FileUtils {
+
+    /**
+     * The bytes that stay free on a volume after a download (50 MiB), so the app can still write its own data.
+     */
+    private const val RESERVED_SPACE = 50L * 1024 * 1024
 
     /** Full paths of the files in [path] (LogActivity lists the log files); empty when the folder is missing. */
     @JvmStatic
@@ -31,6 +36,13 @@
     @JvmStatic
     fun getAwhileVideoCacheFolder(): File = CoreFileUtils.getAwhileVideoCacheFolder()
 
+    /**
+     * Whether a video of [size] bytes fits in [getAwhileVideoCacheFolder]; see [getMissingSpace].
+     */
+    @JvmStatic
+    fun hasRoomForAwhileVideo(size: Long): Boolean =
+        getMissingSpace(getAwhileVideoCacheFolder(), size) == 0L
+
     @JvmStatic
     fun getCacheImageFolder(): File = CoreFileUtils.getCacheImageFolder()
 
@@ -39,6 +51,13 @@
 
     @JvmStatic
     fun getPublicVideoFolder(): File = CoreFileUtils.getPublicVideoFolder()
+
+    /**
+     * Whether a video of [size] bytes fits in [getPublicVideoFolder]; see [getMissingSpace].
+     */
+    @JvmStatic
+    fun hasRoomForPublicVideo(size: Long): Boolean =
+        getMissingSpace(getPublicVideoFolder(), size) == 0L
 
     @JvmStatic
     fun getFileUri(file: File?, context: Context?): Uri? = CoreFileUtils.getFileUri(file, context)
@@ -59,6 +78,19 @@
     fun FormetFileSizeToByte(size: Long): Double = size.toDouble()
 
     /**
+     * How many bytes have to be freed before a file of [size] bytes fits in [folder] with
+     * [RESERVED_SPACE] left over; 0 when it fits already.
+     * A folder that doesn't exist yet is measured at its nearest existing parent.
+     * A negative [size] (unknown length) counts as 0.
+     */
+    @JvmStatic
+    fun getMissingSpace(folder: File, size: Long): Long {
+        val existing = generateSequence(folder.absoluteFile) { it.parentFile }.first { it.exists() }
+        val usable = getFreeBytes(existing) - RESERVED_SPACE
+        return (size.coerceAtLeast(0L) - usable).coerceAtLeast(0L)
+    }
+
+    /**
      * The free space of external storage (internal when none is mounted), formatted, e.g. "1.20 GB".
      */
     @JvmStatic
@@ -68,8 +100,7 @@
         } else {
             context.filesDir
         }
-        val stat = StatFs(dir.path)
-        return Formatter.formatFileSize(context, stat.availableBlocksLong * stat.blockSizeLong)
+        return Formatter.formatFileSize(context, getFreeBytes(dir))
     }
 
     /**
@@ -78,4 +109,12 @@
     @JvmStatic
     fun readAssetsFile(context: Context, assetsName: String): String? =
         com.tortemex.newvideo.utils.readAssetsFile(context, assetsName)
+
+    /**
+     * The free bytes of the volume that holds [dir], which must exist.
+     */
+    private fun getFreeBytes(dir: File): Long {
+        val stat = StatFs(dir.path)
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
 }
